When the connection switches to mobile data and playing on mobile data has not been allowed, the video feed stops the current video and keeps its progress. When wifi comes back, though, nothing happens. The user has to find the row and start it again by hand. Losing the network entirely is ignored, so the stream just dies without its position being kept.

The video that was stopped because of the connection should pick up where it left off once a usable network returns. This should only happen if the user is still on that row and has not started something else. A short message should say that playback continues.

The fragment gets connectivity callbacks because it implements `NetworkConnectChangedReceiver.ConnectChangedListener`. Today only `dataNetwork(boolean)` does anything. When `Constants.VIDEO_FEED_WIFI` is false, it calls the private `dataNetwork(int)` for `itemPosition`. That method empties the row's `frame_video_layout`, calls `stopVideoPlay` and writes `currentPosition` and `mDuration` into the row's bean. The callback then calls `getVideoDetail(itemPosition)`. That request leads to `aoutPlayVideo`, which probably shows the row's "play on mobile data" prompt through `holder.playerWifi()` and does not start the stream, because the network is not wifi and mobile playback is not allowed.

The other two callbacks, `wifiNetwork(boolean)` and `notNetWork()`, have empty bodies. That is the gap. The saved progress is exactly what `aoutPlayVideo` needs to resume, since it seeks to `videoProgress` whenever that value is neither 0 nor the duration. Yet nothing ever triggers that path when wifi returns. A dropped connection is not handled at all: the player keeps the dead stream and nothing saves its position for later.

Here is a concrete case. Row 3 is playing and has reported 30000 ms of a 120000 ms video, and the phone leaves wifi for mobile data. Today row 3 is stopped and its bean gets progress 30000 and duration 120000. When wifi comes back, the player stays stopped and the row keeps its cover. After the change, the same stop also remembers row 3. On the wifi callback, as long as `itemPosition` is still 3 and the player is not playing, the fragment fetches the details again. `aoutPlayVideo` then starts the stream and seeks to 30000.

I need one new piece of state: the adapter position of the row that a connection change stopped, with -1 meaning no row is waiting. A boolean alone is not enough. The resume has to be tied to a specific row, and the user can scroll while offline. Comparing the stored position against `itemPosition` at resume time keeps a stale request from starting some other row.

Marking the row belongs in `dataNetwork(int)`, since that is where the stop happens. The method stops the player unconditionally. So it has to check `mVideoView.isPlayer()` before stopping, and it should only remember the row if a video was really playing. Otherwise a repeated data-network callback while already stopped, or a callback while the user had paused, would queue a resume nobody asked for.

The same check also gates the progress write. `stopPlayer` already saves progress only while playing. Here the write is currently unconditional, which can store whatever `currentPosition` last held into a row that was never playing. Once that value drives an automatic seek, the stale case matters more than before. This is the one behaviour change outside the new feature: the bean keeps its old progress when the player was not playing at the moment of the stop.

Resuming goes through a single helper that both network-return paths use. It does nothing when no row is waiting. It does nothing in landscape, where `orientation` is true and the player lives in `full_screen`. There, `aoutPlayVideo` would pull the player out of the full-screen container into the row's frame. In that case I leave the pending row in place so a later wifi callback in portrait can still resume it.

Otherwise the helper clears the pending row. It then gives up if `itemPosition` no longer matches or the player is already playing. If neither holds, it shows a toast and calls `getVideoDetail` for the row. Going through `getVideoDetail` instead of reusing the stored `detailResult` is deliberate. The existing comment says the stream url can change, and the request already drops stale responses by comparing `requestPos` with `itemPosition`.

There are two places that should call the helper. `wifiNetwork(boolean)` calls it when its argument is true, which is probably the receiver's way of saying wifi is connected. `dataNetwork(boolean)` calls it in the branch where `VIDEO_FEED_WIFI` is already true. In that case the user has allowed mobile playback, so a row stopped by a lost connection can go on over mobile data. The `!wifi` branch of that callback stays as it is, apart from `dataNetwork(int)` now recording the row.

`notNetWork()` should stop the player the same way, through `dataNetwork(itemPosition)`, so the position survives the outage and the row is queued. The method already returns quietly when the row's holder is not attached, which suits a callback that can arrive at any time.

The pending row must be forgotten whenever the user takes over. `stopPlayer` is the common point for deliberate moves: `srcollVisible` calls it when the chosen row changes, and both the tip click and `onItemClick` call it before moving `itemPosition`. Clearing there covers scrolling away and tapping another video. It also covers scrolling away and back to the same row, where the position check alone would not help. `videoWifiStart` is the path a row uses when playback is started by hand, probably after the mobile-data prompt. Clearing there means a later wifi event does not issue a second detail request for a video the user already restarted.

I considered putting the resume inside `aoutPlayVideo` or hooking `onResume`, but neither fits. `aoutPlayVideo` already resumes from saved progress correctly; the only thing missing is something that calls it at the right moment. `onResume` already calls `startThumb` for its own pause. The receiver registered there probably delivers a sticky connectivity broadcast on registration, which would reach the new wifi handling anyway. I also did not use the `StopVideoBrocastReceiver` start action, since that receiver is about external pause requests, not connectivity.

There are some edge cases. A second no-network or data callback while already stopped leaves the queued row alone, because nothing is playing. A wifi callback with nothing queued does nothing. If `itemPosition` has passed the end of the list, `getVideoDetail` ignores it, so the helper cannot cause an out-of-range read. The new toast text is new user-visible output; existing messages are untouched.

A test should cover these cases:
- Playing row 3 at 30000 of 120000, a data callback with mobile playback disallowed, then a wifi callback with `itemPosition` still 3. This should produce exactly one detail request for row 3 on the wifi callback and a seek to 30000.
- The same sequence with a scroll to row 5 before wifi returns. This should request nothing for row 3 on the wifi callback.
- A data callback while nothing is playing. This should leave the bean's progress unchanged and queue nothing.
- A wifi callback in landscape. This should keep the row queued and leave the player in the full-screen container.

@@ -150,6 +150,11 @@
      * it from.
      */
     private int playerPosition = 0;
+    /**
+     * Adapter position of the row whose playback was stopped by a connection change, or -1 when
+     * no row is waiting. A returning usable network resumes that row if it is still chosen.
+     */
+    private int networkPausedPosition = -1;
     private boolean isPause = false;
     private boolean isThrumePause = false;
 
@@ -581,10 +586,12 @@
     {
         //设置播放器的位置并且暂停当前界面
         VideoViewHolder viewHolder = (VideoViewHolder) mPicListRcv.findViewHolderForAdapterPosition(postion);
-        // Acts only if the row is attached: it empties the row's player frame, stops the player
-        // and saves the last reported progress into the row's bean.
+        // Acts only if the row is attached: it empties the row's player frame and stops the
+        // player. Only when a video was playing is the last reported progress saved into the
+        // row's bean and the row remembered, so a returning network can resume it.
         if (null != viewHolder)
         {
+            boolean wasPlaying = mVideoView.isPlayer();
 
             //移除原有播放器视图
             FrameLayout parentFrame = (FrameLayout) viewHolder.itemView.findViewById(R.id.frame_video_layout);
@@ -593,11 +600,17 @@
             //停止播放器
             mVideoView.stopVideoPlay();
 
-            VideoLibResult.DATABean bean = list.get(postion);
-            bean.videoProgress = currentPosition;
-            bean.mDuration = mDuration;
-
-            list.set(postion, bean);
+            if (wasPlaying)
+            {
+                VideoLibResult.DATABean bean = list.get(postion);
+                bean.videoProgress = currentPosition;
+                bean.mDuration = mDuration;
+
+                list.set(postion, bean);
+
+                //记录因网络变化而停止的视频
+                networkPausedPosition = postion;
+            }
         }
     }
 
@@ -800,6 +813,9 @@
      */
     private void stopPlayer(int pos)
     {
+        // A deliberate stop means the user has moved on, so a row waiting for the network is
+        // no longer resumed.
+        networkPausedPosition = -1;
         // If the row at pos is no longer attached, the player is only stopped and detached, so its progress is not saved.
         // Progress is saved only while playing, from the values onVideoPlayingPro last reported.
         VideoViewHolder viewHolder = (VideoViewHolder) mPicListRcv.findViewHolderForAdapterPosition(pos);
@@ -1037,7 +1053,9 @@
     public void videoWifiStart()
     {
         // Called from a row when playback is started by hand; it re-requests details for
-        // itemPosition, which leads into aoutPlayVideo.
+        // itemPosition, which leads into aoutPlayVideo. The hand start replaces any pending
+        // resume after a connection change.
+        networkPausedPosition = -1;
         getVideoDetail(itemPosition);
     }
 
@@ -1159,7 +1177,11 @@
     @Override
     public void wifiNetwork(boolean wifi)
     {
-
+        // Back on wifi: the row stopped by a connection change continues from its saved progress.
+        if (wifi)
+        {
+            resumeNetworkPausedVideo();
+        }
     }
 
     @Override
@@ -1175,6 +1197,11 @@
             dataNetwork(itemPosition);
             getVideoDetail(itemPosition);
         }
+        else
+        {
+            // Mobile playback is allowed, so a row stopped when the connection dropped can go on.
+            resumeNetworkPausedVideo();
+        }
     }
 
     //适用于视屏推荐
@@ -1195,6 +1222,29 @@
     {
         mTv.setEnabled(false);
         mTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks up the row that a connection change stopped, once the network allows playback again.
+     * Nothing happens if no row is waiting, the user has moved to another row or started the
+     * player, and in landscape the row stays waiting because the player sits in full_screen.
+     */
+    private void resumeNetworkPausedVideo()
+    {
+        if (networkPausedPosition < 0 || orientation)
+        {
+            return;
+        }
+        int pausedPosition = networkPausedPosition;
+        networkPausedPosition = -1;
+        if (pausedPosition != itemPosition || mVideoView.isPlayer())
+        {
+            return;
+        }
+        ToastUtil.showMessage("网络已恢复,继续播放");
+        // Details are fetched again because the stream url can change; their arrival runs
+        // aoutPlayVideo, which seeks to the progress saved when the row was stopped.
+        getVideoDetail(pausedPosition);
     }
 
     private NetworkConnectChangedReceiver connectChangedReceiver;
@@ -1230,6 +1280,9 @@
     @Override
     public void notNetWork()
     {
+        // Losing the connection stops the row now playing and keeps its progress, so it can be
+        // resumed once a usable network returns.
+        dataNetwork(itemPosition);
     }
 
     @Override
